The control area of the message comparison dialog always splits its width three ways, even when the Repair or Action section has not been supplied. The space for a missing section stays blank while the sections that are there are squeezed. Supplying a section a second time is worse: the old one stays in place and covers the new one.

The sections present should share the whole width in their usual proportions, and supplying a section again should replace the earlier one, also while the dialog is open. With all three sections present the layout must look as it does today.

The control area is a `JPanel` with a `TableLayout` whose column sizes are written once as 0.4, 0.4 and 0.2. Only the Key section goes in when the area is built. Repair and Action arrive later through `setRepairButtonPanel` and `setActionPanel`, each of which adds a titled panel at "1,0" or "2,0". The sizes never depend on whether anything stands in those columns, so the layout reserves room for sections that may not be there.

On an 800-pixel area, Key alone gets 320 pixels and the other 480 stay blank. With Key and Repair each gets 320, and 160 are empty on the right. That space is of most use to the panels that do exist, and nothing in the layout ever gives it back to them.

The second weakness is in the setters. Each call wraps its argument in a fresh titled panel and adds it to the cell without taking out what was there. `TableLayout` accepts two components in one cell and gives both the same bounds, and Swing paints the one added first on top. A second call with a different repair panel therefore leaves the old one showing. A second call with the same panel is stranger still: the panel moves into the new wrapper, and the old wrapper, now empty, covers it.

Both problems have one cause: the class does not record what each column currently holds. I want an array with one entry per column, holding the titled panel that stands there or null. From that I can tell which earlier component to take out, and which columns deserve a share of the width. The array has to hold the wrapper and not the panel passed in, because the wrapper is the actual child of the control area.

The three insertions then go through one method, `X_showSection`, which takes the column, the title and the contents. It builds the titled panel, removes the previous occupant if there is one, records and adds the new one, and recomputes the widths. Key uses the same route as the other two, so the rule is written once. The setters keep their signatures and still store their argument in their own field first, so existing calls compile and behave as before in that respect.

For the widths I keep the present fractions as relative shares and divide each by the sum of the shares in use. Key and Repair have 0.4 each out of 0.8, so each becomes 0.5, or 400 pixels out of 800. If Action arrives before Repair, Key takes two thirds and Action one third, about 533 and 267 pixels. With all three present the sum is 1.0, the fractions come out as 0.4, 0.4 and 0.2 again, and the 800-pixel area still splits into 320, 320 and 160.

There is a trap when only one section is present. Its share divided by the total is exactly 1.0, and `TableLayout` reads a size of 1.0 or more as a number of pixels, so Key alone would shrink to a one-pixel strip. That is the state of every instance straight after the area is built, so it is no rare corner. When a share equals the total I therefore use `TableLayout.FILL`, which the row already uses, and the column takes everything. An empty column gets 0, which is a valid width of nothing.

I considered marking every column `FILL` or `PREFERRED` and letting the layout sort it out. Equal fill would lose the narrower Action column, and preferred widths would make the split depend on the contents, so the full three-column picture would change. Swapping in another layout manager carries the same risk for no gain. Adjusting the columns of the existing `TableLayout` with `setColumn` leaves the complete layout alone and affects only the incomplete ones. For that I keep the layout object in a field next to `m_controlArea`, which spares a cast on `getLayout()`.

Replacing a section in an open dialog also needs the area to be laid out and painted again, since adding or removing a child of a visible Swing container does not do that by itself. `X_showSection` ends with `revalidate()` and `repaint()` on the control area. During construction these calls are harmless, because nothing is on screen yet. The repaint matters mostly when a new section covers less than the old one did.

Order of work inside the method matters a little. The titled panel is built before the old section is removed, so if wrapping the contents fails, as it does today for a null argument, the earlier section stays where it was. Building first also suits the case where the same panel is passed twice: it simply moves to the new wrapper, and the old, empty wrapper is then taken out.

The program builds this panel with a toolbar and a statistics panel, and later calls its update, selection and state methods. None of those calls concerns column widths, so they should need no change. The sections are probably all supplied while the dialog is being set up, in which case users see the same picture as now. The summary at the top of the source has to mention both the width rule and the replacement, since it describes how the columns are filled.

A test should size the component, lay it out and check the section widths rather than the fractions. Key alone should fill the control area, which pins the 1.0 trap. Key with Repair should split evenly, and all three should keep the 0.4, 0.4 and 0.2 split. A further case should call `setRepairButtonPanel` twice and check that the control area still holds one section for that column, containing the second panel, and that passing the same panel twice leaves it visible. Supplying Action before Repair is worth one case too, as the widths must settle on the same result in either order.

@@ -1,7 +1,8 @@
 /*
  * Lays out the comparison dialog's control panel: the given toolbar stands vertical, non-floating
  * and rollover on the west, and a three-column area fills the centre. The Key column holds the
- * statistics panel; the Repair and Action columns are filled later by their setters. update and
+ * statistics panel; the Repair and Action columns are filled later by their setters. A column takes
+ * no width until it is filled, and calling a setter again replaces the earlier panel. update and
  * selectedDifferenceChanged forward to the statistics panel, while saveState and restoreState
  * forward to the repair panel, so setRepairButtonPanel must be called before either of those.
  */
@@ -24,6 +25,15 @@
 @SuppressWarnings("HardCodedStringLiteral")
 public class MessageComparisonControlPanel extends JPanel {
 
+    private static final int KEY_COLUMN = 0;
+    private static final int REPAIR_COLUMN = 1;
+    private static final int ACTION_COLUMN = 2;
+
+    /**
+     * Relative width of each column, shared out among the columns that are filled.
+     */
+    private static final double[] COLUMN_SHARES = {0.4, 0.4, 0.2};
+
     /**
      * Fixed at construction and placed in column 0.
      */
@@ -33,6 +43,12 @@
      * Created in initUI; the setters add into it, so they work only after construction.
      */
     private JPanel m_controlArea;
+    private TableLayout m_controlLayout;
+
+    /**
+     * The titled panel standing in each column, null while the column is empty.
+     */
+    private final Component[] m_sections = new Component[COLUMN_SHARES.length];
 
     private TestRepairButtonPanel m_repairButtonPanel;
     private UserActionButtonPanel m_nextActionPanel;
@@ -52,13 +68,12 @@
     }
 
     private Component X_createControlArea() {
-    	// Column widths are fractions of the available width, 0.4, 0.4 and 0.2, so an 800-pixel
-    	// area gives 320, 320 and 160 pixels; the one row fills the height.
-    	double[][] size = {{0.4, 0.4, 0.2}, {TableLayout.FILL}};
-        m_controlArea = new JPanel(new TableLayout(size));
+    	// All columns start with no width and get one when filled; the one row fills the height.
+    	double[][] size = {new double[COLUMN_SHARES.length], {TableLayout.FILL}};
+    	m_controlLayout = new TableLayout(size);
+        m_controlArea = new JPanel(m_controlLayout);
 
-        // The constraint "0,0" gives column and row, putting Key in the first column.
-        m_controlArea.add(X_createTitledPanel(" Key ", m_statisticsControl), "0,0");
+        X_showSection(KEY_COLUMN, " Key ", m_statisticsControl);
 
         return m_controlArea;
 	}
@@ -71,20 +86,58 @@
     	return p;
     }
 
+    /**
+     * Puts the contents under a titled border in the given column, in place of any earlier section.
+     */
+    private void X_showSection(int column, String title, Component contents) {
+    	Component section = X_createTitledPanel(title, contents);
+    	if (m_sections[column] != null) {
+    		m_controlArea.remove(m_sections[column]);
+    	}
+    	m_sections[column] = section;
+
+    	// The constraint gives column and row.
+    	m_controlArea.add(section, column + ",0");
+    	X_shareColumnWidths();
+
+    	m_controlArea.revalidate();
+    	m_controlArea.repaint();
+    }
+
+    /**
+     * Divides the whole width among the filled columns. With all three filled, an 800-pixel area
+     * gives 320, 320 and 160 pixels.
+     */
+    private void X_shareColumnWidths() {
+    	double total = 0;
+    	for (int i = 0; i < m_sections.length; i++) {
+    		if (m_sections[i] != null) {
+    			total += COLUMN_SHARES[i];
+    		}
+    	}
+
+    	for (int i = 0; i < m_sections.length; i++) {
+    		double width = 0;
+    		if (m_sections[i] != null) {
+    			// TableLayout reads 1.0 as one pixel, so a column on its own has to use FILL.
+    			width = COLUMN_SHARES[i] < total ? COLUMN_SHARES[i] / total : TableLayout.FILL;
+    		}
+    		m_controlLayout.setColumn(i, width);
+    	}
+    }
+
     public void update() {
         m_statisticsControl.update();
     }
 
 	public void setRepairButtonPanel(TestRepairButtonPanel trb) {
 		m_repairButtonPanel = trb;
-		// Fills the second column, "1,0", with the repair panel under a titled border.
-		m_controlArea.add(X_createTitledPanel(" Repair ", m_repairButtonPanel), "1,0");
+		X_showSection(REPAIR_COLUMN, " Repair ", m_repairButtonPanel);
 	}
 
 	public void setActionPanel(UserActionButtonPanel actionPanel) {
 		m_nextActionPanel = actionPanel;
-		// Fills the third, narrowest column, "2,0".
-		m_controlArea.add(X_createTitledPanel(" Action ", m_nextActionPanel), "2,0");
+		X_showSection(ACTION_COLUMN, " Action ", m_nextActionPanel);
 	}
 
 	public void selectedDifferenceChanged(MergedMessageNode differences) {
